The object-type filter on the store supply screen has three problems. It picks the type by comparing the tapped label with each translated string, so a locale where two labels read the same picks the wrong type. Every tab switch reloads the tab from page 1, even though the tab already shows the chosen filter. The choice is lost when the screen is recreated. The filter should follow the option's place in the list, switching tabs should only reload when a tab's filter is out of date, and the choice should survive recreation.

Today the filter popup is fed four labels in a fixed order: all, sd, t1 and t2. The click handler reads the tapped label back from the adapter and shows it on `tvCollect`. It then decides `objType` by comparing that text with `getString` for sd, t1 and t2 in turn, and falls back to null. The comment above the chain says the labels must stay distinct in every locale. Nothing enforces that. If a translation gives sd and t1 the same text, tapping t1 matches the sd branch first and the lists are filtered by `Config.OBJ_TYPE_SD`. The popup already reports the tapped position, and the list is built in a known order, so the text comparison is a detour.

I will keep the four labels in one helper, `getObjTypeLabels`, used by the popup and by the restore of the button label. Next to it goes a static `OBJ_TYPES` array in the same order: null, SD, T1, T2. The handler then takes `OBJ_TYPES[position]`. A bounds check falls back to null so that a position outside the array drops the filter, which matches today's else branch. The label shown on the button still comes from the adapter item, as now. The only assumption is that the popup's adapter holds the list in the order given. That is probably true, since the existing code already uses `getItem(position)` to fetch the label. I considered matching the tapped text back to an index in the label list. That is still text matching and fails the same way when two translations are equal, so position it is.

The second problem is in the tab listener. `onTabSelected` calls `setObjType(objType)` on the selected tab's fragment every time. The class comment says each push resets that tab to page 1 and reloads it. The filter handler already pushes the new value to both `fragments.get(0)` and `fragments.get(1)`. With the offscreen page limit equal to the tab count, both pages stay alive. So on a tab switch the selected tab has, in the usual case, already received the current value, and the push only throws away its loaded pages.

Take an example. The user picks t1 and both tabs reload with T1. They switch to tab 1, which reloads again with T1 at page 1. They switch back to tab 0, and it reloads yet again even if they had scrolled to page three. Without ever picking a filter, every switch still pushes null and reloads. Under the new rule the same sequence gives one reload per tab, at the moment t1 is picked, and the switches reload nothing.

To do that I will track, per tab, the filter last pushed and whether it counts as applied. These are two arrays parallel to `fragments`: `appliedObjTypes` and `objTypeApplied`. A single helper, `pushObjType(position, force)`, does the pushing. When force is false it returns early if the tab is marked applied and its stored value equals `objType`. The equality check goes through a small null-safe comparison, because either side may be null for "all". Otherwise the helper calls `setObjType` and records the value. The tab listener calls it with force false. The filter handler loops over both tabs with force true. A deliberate choice, even the one already in force, therefore still reloads both lists, as it does today. That keeps re-tapping an option working as a refresh, which users may already rely on.

I also need the starting state of those arrays. The list fragments are created through `getInstance(type, code)` with no filter argument, so they probably start unfiltered. When `objType` is null at build time, both tabs are marked applied with null, and the first tab switch after launch no longer causes a reload. When `objType` is not null at that point, it can only have come from a restore, so both tabs are marked not applied. I use `Arrays.fill(objTypeApplied, objType == null)` for this, which needs a `java.util.Arrays` import.

The third problem is recreation. `objType` is a plain field with no saved state. After a configuration change it comes back null while the user still believes the lists are filtered. The button text probably resets to the layout's text as well, since a TextView does not keep text set in code by default. I will override `onSaveInstanceState` and put `objType` under a private key, but only when it is not null. An absent key then means "all", which avoids a sentinel int. `onViewCreated` reads it back right after the views are found and before `initData`. The existing comment there, saying `initData` must run after `code` is read and the views are found, stays true.

After a restore, the kept filter has to reach the lists and the button. At the end of `initData`, when `objType` is not null, the button gets the matching label, looked up through a small `indexOfObjType` over `OBJ_TYPES`. The push to the tab on screen is posted on `mViewPager` rather than done inline. At that point in `onViewCreated` the pager has only just received its adapter, and the child list fragments are probably not attached yet. The posted runnable checks `isAdded()` and then calls `pushObjType(mViewPager.getCurrentItem(), false)`. Because the runnable runs after the view state is restored, the current item is whatever page the pager came back to. The other tab stays marked not applied, so it receives the filter when selected. Whether the posted call always lands after the pager has populated its pages still has to be checked on a device.

I am not saving the selected tab myself. The pager has an id in the layout, so it probably restores its own page. The TabLayout that is set up with it would then follow, and a restored page 1 fires our listener, which hides `tv_msg` as it does now. Adding my own tab state would fight that.

In one case the button text after restore still differs from the user's choice. When the user had explicitly picked "all", `objType` is null, nothing is saved, and the button shows whatever the layout gives it. That is the same as a fresh start and keeps the saved state minimal.

Three comments become false and have to be mended. The first is the class comment saying a tab is pushed whenever it is selected; it now says this happens only when the tab's filter is out of date, and that the filter survives recreation. The others are the two comments in the popup handler, about choosing the filter from the tapped text rather than the position and about labels needing to stay distinct; they now describe the position rule. The `objType` field comment, null meaning no filter and also "all", stays true as written.

Nothing outside the file changes. `SelectStoreFragment` opens this screen with `FragmentParentActivity.startActivityWithString` and the store code, and that path is untouched, since `code` is still read from the intent extra. Both tabs still get `setObjType` with the same values and in the same order, 0 then 1, when a filter is picked. The tab order, the `tv_msg` handling and the search entry stay as they are.

A test should pin down four things. Picking each of the four popup positions sets the expected type, even when two label strings are made identical. Switching tabs after a pick does not call `setObjType` again, while picking the same option twice still calls it on both tabs. A saved bundle with T2 restores `objType` to T2, shows the T2 label, and pushes once to the current tab and once to the other tab on its first selection. Finally, a bundle without the key leaves the filter at null and causes no push on launch.

@@ -3,7 +3,9 @@
  * together with a search entry and an object-type filter. onViewCreated reads the code and finds
  * the views before initData builds the tabs, so both tab fragments get that code. The objType
  * field holds the chosen filter. It is pushed to both tabs whenever the filter changes, and to a
- * tab whenever that tab is selected; each push resets that tab to page 1 and reloads it. The
+ * tab when it is selected only if that tab does not already show the chosen filter; each push
+ * resets that tab to page 1 and reloads it. The chosen filter survives a recreation of the
+ * screen. The
  * search box opens StoreManageSearchListFragment with the same code.
  */
 package com.biz.sjf.shuijingfangdms.fragment.home;
@@ -29,6 +31,7 @@
 import com.biz.util.Lists;
 import com.biz.util.RxUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreManageFragment extends BaseLiveDataFragment {
@@ -47,6 +50,17 @@
      * null means no object-type filter, which is also the "all" choice.
      */
     private Integer objType = null;
+    /**
+     * Filter choices in popup order, parallel to getObjTypeLabels(). Index 0 is "all" (null).
+     */
+    private static final Integer[] OBJ_TYPES = {null, Config.OBJ_TYPE_SD, Config.OBJ_TYPE_T1, Config.OBJ_TYPE_T2};
+    private static final String KEY_OBJ_TYPE = "KEY_OBJ_TYPE";
+    /**
+     * Per tab, parallel to fragments: the filter last pushed to that tab, and whether the tab is
+     * known to show it. A tab is only pushed on selection when these do not match objType.
+     */
+    private Integer[] appliedObjTypes;
+    private boolean[] objTypeApplied;
 
 
     @Override
@@ -67,6 +81,11 @@
         mViewPager = findViewById(R.id.vp_layout);
         tv_msg = findViewById(R.id.tv_msg);
 
+        // A filter chosen before the screen was recreated is kept. No entry means "all".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OBJ_TYPE)) {
+            objType = savedInstanceState.getInt(KEY_OBJ_TYPE);
+        }
+
         // Must run after code is read and the views are found, because the tab fragments are built
         // with code and the views are used directly.
         initData();
@@ -91,13 +110,20 @@
         //与ViewPager建立关联
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The list tabs start without a filter, so with no filter chosen both already show it.
+        // A filter kept from before a recreation still has to reach them.
+        appliedObjTypes = new Integer[fragments.size()];
+        objTypeApplied = new boolean[fragments.size()];
+        Arrays.fill(objTypeApplied, objType == null);
+
         // Visible at start because tab 0 is selected first. The listener then shows it only while
         // tab 0 is selected.
         tv_msg.setVisibility(View.VISIBLE);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((StoreManageListFragment)fragments.get(tab.getPosition())).setObjType(objType);
+                // Reloads the tab only when it does not already show the chosen filter.
+                pushObjType(tab.getPosition(), false);
 
                 if (tab.getPosition() == 0) {
                     tv_msg.setVisibility(View.VISIBLE);
@@ -127,30 +153,78 @@
 
         TextView tvCollect = findViewById(R.id.tvCollect);
         RxUtil.click(tvCollect)
-                .subscribe(o -> HeroDialogUtils.showMessageListPopupWindow(tvCollect,
-                        Lists.newArrayList(getString(R.string.common_all), getString(R.string.store_manage_obj_type_sd), getString(R.string.store_manage_obj_type_t1), getString(R.string.store_manage_obj_type_t2)),
+                .subscribe(o -> HeroDialogUtils.showMessageListPopupWindow(tvCollect, getObjTypeLabels(),
                         (parent, view, position, fromId) -> {
-                            // The tapped label. The filter is chosen from this text, not from the
-                            // position.
+                            // The tapped label, shown on the filter button.
                             String item = (String) parent.getAdapter().getItem(position);
                             tvCollect.setText(item);
 
-                            // Matched by displayed text: sd, t1 and t2 give their object types, and
-                            // "all" gives null, which drops the filter. The labels must stay
-                            // distinct in every locale. Both tabs are then reloaded from page 1.
-                            if (getString(R.string.store_manage_obj_type_sd).equals(item)) {
-                                objType = Config.OBJ_TYPE_SD;
-                            } else if (getString(R.string.store_manage_obj_type_t1).equals(item)) {
-                                objType = Config.OBJ_TYPE_T1;
-                            } else if (getString(R.string.store_manage_obj_type_t2).equals(item)) {
-                                objType = Config.OBJ_TYPE_T2;
-                            } else {
-                                objType = null;
+                            // The popup lists getObjTypeLabels() in order, so the position picks the
+                            // matching entry of OBJ_TYPES; "all" gives null, which drops the filter.
+                            // No label text is compared, so equal translations cannot pick the
+                            // wrong type. Both tabs are then reloaded from page 1, even for the
+                            // choice already in force.
+                            objType = position >= 0 && position < OBJ_TYPES.length ? OBJ_TYPES[position] : null;
+                            for (int i = 0; i < fragments.size(); i++) {
+                                pushObjType(i, true);
                             }
-
-                            ((StoreManageListFragment)fragments.get(0)).setObjType(objType);
-                            ((StoreManageListFragment)fragments.get(1)).setObjType(objType);
                         }));
+
+        // After a recreation, show the kept filter on the button and apply it to the tab on screen
+        // once the pages are in place. The other tab gets it when it is selected.
+        if (objType != null) {
+            tvCollect.setText(getObjTypeLabels().get(indexOfObjType(objType)));
+            mViewPager.post(() -> {
+                if (isAdded()) {
+                    pushObjType(mViewPager.getCurrentItem(), false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (objType != null) {
+            outState.putInt(KEY_OBJ_TYPE, objType);
+        }
+    }
+
+    /**
+     * Labels of the filter popup, in the same order as OBJ_TYPES.
+     */
+    private List<String> getObjTypeLabels() {
+        return Lists.newArrayList(getString(R.string.common_all), getString(R.string.store_manage_obj_type_sd),
+                getString(R.string.store_manage_obj_type_t1), getString(R.string.store_manage_obj_type_t2));
+    }
+
+    private int indexOfObjType(Integer type) {
+        for (int i = 0; i < OBJ_TYPES.length; i++) {
+            if (sameObjType(OBJ_TYPES[i], type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameObjType(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Pushes objType to the tab at position, which resets it to page 1 and reloads it. Without
+     * force the push is skipped when the tab already shows objType.
+     */
+    private void pushObjType(int position, boolean force) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (!force && objTypeApplied[position] && sameObjType(appliedObjTypes[position], objType)) {
+            return;
+        }
+        ((StoreManageListFragment) fragments.get(position)).setObjType(objType);
+        appliedObjTypes[position] = objType;
+        objTypeApplied[position] = true;
     }
 
 
